The sort-by-name button on the favourites screen does nothing useful once products have loaded: it reorders only the most recently fetched page, and the grid never shows the result. Tapping it should sort every favourite loaded so far from A to Z, a second tap should give Z to A, and a third should bring back the order the server sent. The chosen order should hold as more pages scroll in, after a pull to refresh and on returning to the screen. Unliked products must not reappear, and a product without a name must not break sorting.

The sort button calls sortByName, which sorts the products field and then tells the adapter to redraw. That would work if the field and the grid shared one list, but they stop doing so when a page arrives: the 200 branch assigns response.body() to products, and its own comment says the field then holds only that page while the adapter keeps its own list with every page. So the sort runs on a list nobody draws, and the notify call redraws an unchanged grid.

A small example shows it. Say page 1 brings Mug and Apron, and page 2 brings Lamp. With page 1 loaded, a tap today turns products into Apron, Mug, but the grid still reads Mug, Apron. With page 2 loaded, products is just Lamp, so a tap sorts a single row and again nothing moves. Even a correct one-off sort would not last, because showLikes appends the next page at the end.

The cure is to give the fragment a dependable record of what is loaded. I make products that record: every row since the last reload, in the order the server sent it, and I never sort it in place. What the grid shows is then derived from it. showLikes adds each page to the record, so the line that overwrites products with one page goes away. Because the reload on resume already clears products before emptying the adapter, that path fits the new meaning without further work.

Sorting a copy is what makes the third tap cheap. If I sorted products itself, the server's order would be lost and getting it back would need a new fetch from page 1. With the original sequence kept, sortByName only steps nameOrder from SERVER_ORDER to A_TO_Z to Z_TO_A and round again, and redrawInOrder builds the matching list. The first tap is still ascending, which is what the method means today. I considered asking the server for sorted pages, but the request carries only the bearer token and the page number, and I don't want to depend on a parameter that may not exist.

The adapter must not share the record. Today afterLogin hands products to the FavoritesAdapter constructor, and if the adapter keeps that reference, a page added to both would show twice, and emptying the grid before a redraw would wipe the record too. Passing the adapter a separate empty list avoids this whichever way the constructor behaves. Redrawing uses only removeAll, addAll and notifyDataSetChanged, all of which the fragment already calls. One thing to check is that removeAll does not trigger emptyItem. It probably doesn't, since pull to refresh already calls it just before loading.

With the new lines the example goes as a user expects. A tap after page 1 shows Apron, Mug. When Lamp arrives the grid becomes Apron, Lamp, Mug. The next tap gives Mug, Lamp, Apron, and the one after that gives Mug, Apron, Lamp. While the order is SERVER_ORDER, showLikes still simply appends the page to the adapter, so someone who never touches the button gets the same grid as now.

Two places could let the record drift from the grid. Pull to refresh empties only the adapter, so it has to clear products as well, or a later sort would bring back old rows beside the fresh ones. Unliking is the other: the row leaves the grid, but the record would keep it and the next redraw would revive it. unLike therefore drops every entry with that ID before sending the request. It walks backwards by index, which stays correct while removing and avoids removeIf, which older Android versions lack.

Names need a little care now that sorting also happens when a page arrives. The present comparator throws NullPointerException on a null name, and inside the response callback that would be worse than on a tap. nameOf treats a missing name as an empty string, so such products come first from A to Z and last from Z to A. The comparison stays case-sensitive, so "Zebra" still precedes "apple"; changing that is a separate decision. Multiplying compareTo by nameOrder reverses it safely, since its results are only character or length differences.

One visible consequence is that, in a sorted grid, a new page's rows land among those already there and not only at the bottom, so cards can shift under the user as they scroll. That follows from keeping the order true across pages. The selection lives in a field of the fragment, so it survives a reload but starts from the server's order in a new FavoritesFragment, which HomeActivity creates with the plain constructor.

Tests should pin down the three-tap cycle over two pages, a page arriving while Z to A is active, an unlike followed by a tap, a refresh with a sort active that leaves no duplicates, and a null name in each direction. With no tap at all, the rows should appear exactly in the order the server returned them.

@@ -76,7 +76,19 @@
      */
     private boolean haveProduct = false;
     private ApiEndpoints apiEndpoints;
+    private static final int SERVER_ORDER = 0;
+    private static final int A_TO_Z = 1;
+    private static final int Z_TO_A = -1;
+    /**
+     * Every row loaded since the last reload, in the order the server sent them and without the
+     * unliked ones. It is never sorted itself and never shared with the adapter.
+     */
     private List<ProductHome.ProductHomeBasics> products;
+    /**
+     * Order the grid is shown in. It is kept across page loads and reloads; the sort button
+     * changes it.
+     */
+    private int nameOrder = SERVER_ORDER;
     private FavoritesAdapter favoritesAdapter;
     private String contentType = "application/x-www-form-urlencoded";
     /**
@@ -153,7 +165,8 @@
         bearerToken = authorization + token;
 
         products = new ArrayList<>();
-        favoritesAdapter = new FavoritesAdapter(getContext(), products, this);
+        // The adapter gets a list of its own, so emptying the grid leaves products alone.
+        favoritesAdapter = new FavoritesAdapter(getContext(), new ArrayList<>(), this);
         recyclerView.setAdapter(favoritesAdapter);
         mLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -218,6 +231,7 @@
                 if (call != null) {
                     call.cancel();
                 }
+                products.clear();
                 favoritesAdapter.removeAll();
                 favoritesAdapter.notifyDataSetChanged();
                 resetPageNUmber();
@@ -228,13 +242,36 @@
     }
 
     /**
-     * Sorts the products field with String.compareTo, which is case-sensitive, so "Zebra" comes
-     * before "apple"; a null name throws NullPointerException.
+     * Steps to the next order and redraws: A to Z, then Z to A, then back to the server's order.
      */
     public void sortByName(){
-        Collections.sort(products, (o1, o2) -> o1.getProductName().compareTo(o2.getProductName()));
+        if (nameOrder == SERVER_ORDER) {
+            nameOrder = A_TO_Z;
+        } else if (nameOrder == A_TO_Z) {
+            nameOrder = Z_TO_A;
+        } else {
+            nameOrder = SERVER_ORDER;
+        }
+        redrawInOrder();
+    }
+
+    /**
+     * Refills the grid from a copy of products in the chosen order. String.compareTo is
+     * case-sensitive, so "Zebra" comes before "apple" from A to Z.
+     */
+    private void redrawInOrder(){
+        List<ProductHome.ProductHomeBasics> ordered = new ArrayList<>(products);
+        if (nameOrder != SERVER_ORDER) {
+            Collections.sort(ordered, (o1, o2) -> nameOrder * nameOf(o1).compareTo(nameOf(o2)));
+        }
+        favoritesAdapter.removeAll();
+        favoritesAdapter.addAll(ordered);
         favoritesAdapter.notifyDataSetChanged();
-
+    }
+
+    // A product without a name sorts as an empty one.
+    private String nameOf(ProductHome.ProductHomeBasics product){
+        return product.getProductName() == null ? "" : product.getProductName();
     }
 
     /**
@@ -265,9 +302,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                             }
                             progressBar.setVisibility(View.GONE);
-                            // From here the products field holds only this page's list, while the
-                            // adapter keeps its own list with every page.
-                            products = response.body();
+                            // showLikes adds the page to products as well as to the grid.
                             showLikes(response.body());
                             haveProduct = true;
                             updatePageNumber();
@@ -324,11 +359,17 @@
 
 
     /**
-     * Appends rather than replaces, then redraws the whole grid.
+     * Adds to the loaded rows rather than replacing them, then redraws the whole grid. With a
+     * name order chosen, the new rows are sorted in among the earlier ones.
      */
     public void showLikes(List<ProductHome.ProductHomeBasics> products){
-        favoritesAdapter.addAll(products);
-        favoritesAdapter.notifyDataSetChanged();
+        this.products.addAll(products);
+        if (nameOrder == SERVER_ORDER) {
+            favoritesAdapter.addAll(products);
+            favoritesAdapter.notifyDataSetChanged();
+        } else {
+            redrawInOrder();
+        }
     }
 
     /**
@@ -403,6 +444,12 @@
 
     @Override
     public void unLike(int productID) {
+        // Dropped here too, so the next redraw does not bring the row back.
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (products.get(i).getProductID() == productID) {
+                products.remove(i);
+            }
+        }
         likesToServer(productID);
     }
 
